Once the treasure puzzle is solved, the turn and knock counts stay at 3 and 2, and those values are saved. On a later visit the old progress still counts. One extra knock makes the crackling sound and clears only the knock count. Two more knocks then reopen the treasure without turning the knob at all, because the stale turn count still reads 3. Solving the puzzle should leave both counts at zero, in memory and in the saved values, so every new attempt needs the full three turns and two knocks.

The click handler keeps two counters on the activity. Difficulty 1 bumps `turnKnobTimes` and difficulty 2 bumps `knockLipTimes`. Each new value is saved right away under the key of the same name. After each bump both branches check whether turns equal 3 and knocks equal 2. If so, they call `setTranNumber(activity, 1)` and launch "ChapterSixTreasureActivity". If not, a count over its limit goes back to 0 and the crackling message shows. Otherwise the running count is shown.

The weak spot is the success path. It launches and does nothing else. The counters keep 3 and 2, and the stored values were just written by the save that came before the check. Only an overflow ever clears a counter, and an overflow clears only its own counter. So after a solve, the other counter stays at its winning value.

Take the state just after a solve: turns 3, knocks 2, both stored. The player comes back and knocks once. Knocks become 3. The match test fails, so knocks reset to 0 with "A crackling sound occurs.", and turns stay at 3. Two more knocks bring knocks to 2. The test `getTurnKnobTimes(activity) == 3 && getKnockLipTimes(activity) == 2` passes, and the treasure opens again with no knob turn at all. The same happens the other way round: a turn pushes turns to 4 and resets them, the knock count stays at 2, and three turns reopen it. Under the new lines the solve itself sets both counters to 0 and saves both. From there, one knock shows "This is the 1 times you knock the lip." and the full three turns and two knocks are needed again.

I reset and save before calling `setTranNumber` and `launchChapter`. The launch probably starts a fresh instance of the treasure activity, and that instance probably loads its counts from the saved values when it starts. If I saved after the launch, the new screen could still read 3 and 2. Saving first makes sure the stored state is already clean whenever anything reads it.

The success block is repeated word for word in the turn branch and the knock branch. Adding four more reset-and-save lines to each copy would make the two harder to keep in step. I move the whole success step into one private method on this class, `openTreasure`, and both branches call it. The transition number and the launch arguments stay exactly as they are. It is private, so nothing outside can depend on it, and the public `invoke` and `handleClick` keep their signatures. The activity still builds the handler with `new ChapterSixTreasureClick(this)`, and that is unaffected.

I also thought about resetting both counters whenever one of them overflows, since the crackle sounds like a full reset. That would change the puzzle for players halfway through it, and the header comment describes per-counter behaviour on purpose. It also wouldn't cover the main problem, which comes from the solve and not from the overflow. Difficulty 3 leaves both counters untouched, as its comment says. It leaves the screen without solving anything, so keeping partial progress there is fine, and I leave that branch alone.

Comments need small updates. The header says both counts are saved after every change. That stays true, but it should now say the counts go back to zero before the launch. The worked example in the turn branch says turn 3 launches. It should add that both counts are then cleared, or the next reader may think the old values carry over.

Edge cases: the overflow paths stay as they are. A fourth turn still resets only the turn count, and a third knock only the knock count. The messages and their wording don't change. Partial progress is still saved after each click, so leaving halfway and coming back keeps it. Only a successful solve clears it. Since the reset writes zeros with the same `saveInt` calls and keys, the stored format is unchanged.

A test should cover the solve from both directions. With knocks at 2 and turns at 2, one turn should launch. With turns at 3 and knocks at 1, one knock should launch. In both cases both fields and both saved keys should read 0 afterwards, and launch should see them at 0 already. Another case should replay the old exploit: after a solve, one knock, then two knocks, must not launch and must end with the crackling message. Last, a half-finished attempt should still keep its counts across clicks, and an overflow should still reset only its own counter.

@@ -2,7 +2,8 @@
  * Handles clicks in a small puzzle. The value of GameState.instance.getDifficulty() picks the
  * action: 1 counts knob turns, 2 counts lip knocks, and 3 jumps to another screen. Both counts
  * live in the activity behind static accessors and are saved after every change. The puzzle launch
- * fires only when the turn count is exactly 3 and the knock count exactly 2.
+ * fires only when the turn count is exactly 3 and the knock count exactly 2; it first sets both
+ * counts back to 0 and saves them, so an old solve never counts towards the next attempt.
  */
 package app.chapter.six;
 
@@ -41,14 +42,13 @@
 		switch(GameState.instance.getDifficulty()) {
 			case 1:
 				// Example with knocks already at 2: turns 1 and 2 show the count message, and turn
-				// 3 launches. With knocks at 0, turn 3 only shows the message, and turn 4 exceeds
-				// 3, so the count resets to 0 with the crackling message.
+				// 3 launches and clears both counts. With knocks at 0, turn 3 only shows the
+				// message, and turn 4 exceeds 3, so the count resets to 0 with the crackling message.
 				ChapterSixTreasureActivity.setTurnKnobTimes(activity, ChapterSixTreasureActivity.getTurnKnobTimes(activity) + 1);
 				GameActionsKt.saveInt((Activity) activity, "turnKnobTimes", ChapterSixTreasureActivity.getTurnKnobTimes(activity));
 				// The knob turned three times together with the lip knocked twice opens the way on
 				if(ChapterSixTreasureActivity.getTurnKnobTimes(activity) == 3 && ChapterSixTreasureActivity.getKnockLipTimes(activity) == 2) {
-					BattleActionsKt.setTranNumber(activity, 1);
-					GameActionsKt.launchChapter(activity, "ChapterSixTreasureActivity", 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+					this.openTreasure();
 				} else if(ChapterSixTreasureActivity.getTurnKnobTimes(activity) > 3) {
 					ChapterSixTreasureActivity.setTurnKnobTimes(activity, 0);
 					GameActionsKt.saveInt((Activity) activity, "turnKnobTimes", ChapterSixTreasureActivity.getTurnKnobTimes(activity));
@@ -63,8 +63,7 @@
 				ChapterSixTreasureActivity.setKnockLipTimes(activity, ChapterSixTreasureActivity.getKnockLipTimes(activity) + 1);
 				GameActionsKt.saveInt((Activity) activity, "knockLipTimes", ChapterSixTreasureActivity.getKnockLipTimes(activity));
 				if(ChapterSixTreasureActivity.getTurnKnobTimes(activity) == 3 && ChapterSixTreasureActivity.getKnockLipTimes(activity) == 2) {
-					BattleActionsKt.setTranNumber(activity, 1);
-					GameActionsKt.launchChapter(activity, "ChapterSixTreasureActivity", 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+					this.openTreasure();
 				} else if(ChapterSixTreasureActivity.getKnockLipTimes(activity) > 2) {
 					ChapterSixTreasureActivity.setKnockLipTimes(activity, 0);
 					// The reset is saved as well, so the stored count and the field stay equal.
@@ -81,4 +80,17 @@
 				GameActionsKt.launchChapter(activity, "ChapterSixActThreePartThreeActivity", 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
 		}
 	}
+
+	// Opens the treasure after a solve. Both counts go back to 0 and are saved before the launch,
+	// so the screen that opens reads clean values. Without this, the stored 3 turns or 2 knocks of
+	// the old solve would still match, and the other action alone could open it again.
+	private void openTreasure() {
+
+		ChapterSixTreasureActivity.setTurnKnobTimes(activity, 0);
+		GameActionsKt.saveInt((Activity) activity, "turnKnobTimes", ChapterSixTreasureActivity.getTurnKnobTimes(activity));
+		ChapterSixTreasureActivity.setKnockLipTimes(activity, 0);
+		GameActionsKt.saveInt((Activity) activity, "knockLipTimes", ChapterSixTreasureActivity.getKnockLipTimes(activity));
+		BattleActionsKt.setTranNumber(activity, 1);
+		GameActionsKt.launchChapter(activity, "ChapterSixTreasureActivity", 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+	}
 }
